When the search screen for materials is recreated, for example after the device is rotated or the app is restored after being killed in the background, the results the user was looking at are gone. The list comes back empty and the earlier keyword is forgotten, so the user has to type the search again. The screen should remember the last search it ran and show its results again after recreation. It should still start empty when it is opened fresh, and when no search had been made yet.

Today the keyword lives only in the `keyword` field, and the paging state lives in `pageIndex`, `loadedLimit` and `totalPages`. All of these are plain instance fields. When the activity is destroyed and recreated, `initData` runs again on a new instance. It builds an empty adapter over an empty `goodsList`, loads the phone number and wires up the listeners. Nothing calls `queryFCMat`, so the list stays blank until the user searches again. The EditText may still get its typed text back through normal view state, but the results it produced are not requested again. The `savedInstanceState` bundle that `initData` receives is ignored.

The fix I want is to save enough state to repeat the search, and to run it again when the bundle is present. Saving the loaded `goodsList` itself would mean putting model objects into a Bundle. I cannot be sure `GoodsDetailBuyModel` is Parcelable, and a long list could also hit size limits. The keyword is a short string and the server can supply page 1 again cheaply, so I save the keyword only.

One subtlety is that an empty keyword is a legitimate search. Pressing the search button with an empty box stores "" and asks for every material. So the saved keyword alone cannot tell "searched for everything" apart from "never searched". I add a `searched` flag that becomes true whenever a search starts. It is saved next to the keyword under two private bundle keys. On restore, the search runs again only when that flag is true, so a fresh screen or one recreated before any search stays empty, exactly as today.

Both entry points, the editor action and the `btn_search` click, currently repeat the same three statements: store the trimmed text, set `pageIndex` to 1, call `queryFCMat`. The restore path needs the same steps, but with the saved keyword instead of the current text of the box. Those steps also have to set the flag. Copying them a third time and adding the flag in three places invites drift. So I fold them into a private `startSearch(String)` that sets `keyword`, marks `searched`, resets `pageIndex` to 1 and queries. The two UI paths pass `etSearch.getText().toString().trim()` as before, and the restore path passes the saved string. The "restarts at page 1" comment moves onto the helper, where it stays true.

The restore call must sit at the end of `initData`. It has to come after `initRecyclerView`, so the callback finds the adapter, and after the refresh layout is configured, because the page-1 branch of the callback calls `srlRefresh.setNoMoreData(false)`. I deliberately do not write the saved keyword back into `etSearch`. The field's comment says load-more keeps using the keyword captured at search time even if the box changes. If the user had typed something new without searching, the box keeps that text and the restored results still match what was actually searched. This is the same split between box and keyword that exists today.

Restoring only page 1 is a conscious limit. If the user had scrolled to page 3, recreation shows the first ten items again. `loadedLimit` goes back to `pageSize` through the existing page-1 branch, and load-more can walk forward again. A load-more request that is in flight during recreation is simply lost with the old instance. The new instance starts clean, so no stale `pageIndex` is carried over.

For example, the user searches "水管" and rotates the device. Under the present code, the new instance has `keyword` equal to "" and an empty list, and no request is made. With the new code, the bundle holds `searched` true and keyword "水管". `initData` calls `startSearch("水管")`, which sends page "0" with "水管" and fills the list. If the user had searched with an empty box, the bundle holds `searched` true and keyword "". The restore then repeats the all-materials search instead of showing nothing. When the screen is opened through `start`, `savedInstanceState` is null and no query runs, as before.

A test should recreate the activity after a search and check two things: that `queryFCMat` runs again with the original keyword at page index 1, and that the keyword is taken from the saved state rather than from the box. A second test should recreate it without any search and confirm that no query is made.

@@ -96,6 +96,13 @@
      * text box changes afterwards.
      */
     private String keyword = "";
+    /**
+     * Whether a search has been started on this screen; only then is the keyword restored after
+     * recreation, since an empty keyword is itself a valid search.
+     */
+    private boolean searched = false;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCHED = "state_searched";
     private String bespeakPhone = "";
     /**
      * One-based here; queryFCMat sends pageIndex - 1, so page 3 is requested as "2".
@@ -236,9 +243,7 @@
                     || actionId == EditorInfo.IME_ACTION_DONE
                     || event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction()) {
                 KeyboardUtils.hideSoftInput(v);
-                keyword = etSearch.getText().toString().trim();
-                pageIndex = 1;
-                queryFCMat();
+                startSearch(etSearch.getText().toString().trim());
                 // Returning true consumes the action, so the editor does not handle it further.
                 return true;
             }
@@ -276,6 +281,11 @@
                 queryFCMat();
             }
         });
+        // After the activity is recreated, the last search runs again from page 1 so the screen
+        // does not come back empty; nothing is queried if no search had started.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHED, false)) {
+            startSearch(savedInstanceState.getString(STATE_KEYWORD, ""));
+        }
     }
 
     Call<ApiResult<List<BuildTypeModel>>> queryTypeCall;
@@ -287,10 +297,7 @@
         switch (view.getId()) {
             case R.id.btn_search:
                 KeyboardUtils.hideSoftInput(this);
-                // A new search restarts at page 1.
-                keyword = etSearch.getText().toString().trim();
-                pageIndex = 1;
-                queryFCMat();
+                startSearch(etSearch.getText().toString().trim());
                 break;
             case R.id.rtv_zxgj_yuyue:
                 submitBespeak();
@@ -299,6 +306,25 @@
                 showCallPhoneDialog();
                 break;
         }
+    }
+
+    /**
+     * Stores the keyword and marks that a search has started; a new search restarts at page 1.
+     */
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
+        searched = true;
+        pageIndex = 1;
+        queryFCMat();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; a restored search shows page 1 again rather than every page
+        // that had been loaded.
+        outState.putBoolean(STATE_SEARCHED, searched);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     private void showCallPhoneDialog() {
